On the identity card step, the side of a photo (front or back) is decided when its upload starts, not when it is picked. The upload starts only after compression finishes, so a tap on the other image in between sends the photo to the wrong endpoint and marks the wrong side as done. Nothing stops a second pick or a commit while an upload is still pending either. Each picked photo should stay bound to the side it was picked for. While a photo is pending, new picks and commit should be refused with a message naming that side.

Today a tap on either image only records `positiveSide` and opens the picker. The picker result comes back through `onActivityResult`, which calls `compressImage` with the single selected path. Compression reports back through `onCompressSuccess`, and only then does `uploadImage` run. It reads `positiveSide` again and picks `uploadIdentityFace` or `uploadAdPic`. The field comment admits this: the side is read at upload time, so it belongs to whichever image was tapped last, not to the image that produced the file.

The gap between pick and upload is real. Compression is handed a callback, so it probably runs off the main thread and the fragment stays usable while it works. During that time nothing stops the user from tapping the other image. Suppose the user taps the front image and picks photo A, and then taps the back image while A is still being compressed. `positiveSide` becomes false. When A's compression succeeds, `uploadImage` sends the front photo to `uploadAdPic`. If that reply has code "200", `onFaceAdUploaded` sets `sideUploaded` to true, stores the returned `uris` and shows the front photo in `imgIdCodeSide`. `positiveUploaded` stays false, and the picker is already open for a back photo that will also go to `uploadAdPic`. The page now believes the back is done with data from the front.

There is a second, related gap. Nothing tracks that an upload is in flight. Commit checks only `positiveUploaded` and `sideUploaded`. If the user re-picks the front after both sides have uploaded and presses commit before the new reply arrives, the old `cardData` is posted with code 1138 and `showStepOne` runs. The new reply then lands on a fragment that has already moved on. Two overlapping uploads also call `showLoading` twice. The first reply's `hideLoading` then hides the indicator while the other upload is still running.

The fix I want has two parts that serve the same goal. Each photo's side is fixed at the moment its picker result is accepted. The fragment also knows whether a photo is pending, and for which side. I will copy `positiveSide` in `onActivityResult` and pass it as a parameter into a two-argument `compressImage` and into `uploadImage`. The anonymous compression listener captures it as a final local. At the moment the result arrives the copy is correct, because the picker is modal and `positiveSide` was set by the tap that opened it. After that, no later tap can change where this file goes.

The code suggests another route: give each side its own request code instead of 2101 and derive the side from the code. I am not taking it. The comment on `launchImagePicker` says the code must match the check in `onActivityResult`. The picker is started with the activity, so the result probably passes through `AuthenticationActivity` before it reaches the fragment, and that path may well filter on 2101. Passing the side as a value keeps the request code and that whole path untouched.

For the pending state I add two fields: `uploading` and `uploadingPositive`. The two-argument `compressImage` sets them both before compression starts. They are released in three places: when compression fails, at the top of `onIdentityRecognized`, and at the top of `onFaceAdUploaded`. Every reply clears `uploading`, whatever its code and even when `data` is null, because any answer ends that request. Only one photo can be pending at a time, so a single flag is enough and the reply callbacks cannot be confused about which side they answer.

While `uploading` is true, a tap on either image shows a toast and does not open the picker. The commit button shows the same toast and posts nothing. The text names the pending side: "身份证正面正在上传，请稍候" for the front, "身份证反面正在上传，请稍候" for the back. I keep this in one small helper next to `launchImagePicker`, since four places use it. `onActivityResult` also checks the flag before starting compression. A picker opened just before an upload began should not start a second, overlapping one, so such a result is dropped with the same toast.

On commit, the in-flight check comes before the existing checks. While nothing is pending, the order and texts stay as they are: "身份证正面未上传" first, then "身份证反面未上传", then the two EventBus posts with 1139 and 1138 and `showStepOne`. The comment about the front being checked before the back stays true. The only new outcome is that commit does nothing but show a toast while a photo is pending.

The public `compressImage(String)` stays with its current signature and delegates to the new overload using `positiveSide`. `AuthenticationActivity` only constructs the fragment and finds it by tag. Still, anyone calling the one-argument form gets what they get today, plus the pending tracking. `uploadImage` is private, so adding a parameter to it is safe. Three comments need mending. The field comment on `positiveSide` and the worked example in `uploadImage` describe the side being read at upload time, and the comment on compression failure does not mention the pending upload.

One edge case needs care. `uploading` is released only when the presenter answers or compression fails. If `PersonAuthContract` silently drops a failed network request without calling either callback, the flag would stay set, and picks and commit would be refused for the rest of the fragment's life. In that case `hideLoading` would also never run, so the loading indicator from `showLoading` probably stays up and the page is already stuck today. This still has to be checked against the presenter. As far as the callback interface goes, these two methods are the only way an upload reports back, so releasing there is the best available point.

Other cases stay as they are. A non-"200" reply still shows the server message and leaves the uploaded flags and stored data unchanged, and it now also allows a new pick. A null reply still shows nothing, but it no longer leaves the page thinking an upload is pending. A compression failure still calls `dismissProgress` and shows "图片压缩失败", and now also frees the page. A result list whose size is not one is still ignored. In that case `uploading` is never set, because the flag is raised only inside `compressImage`.

Here is the earlier example under the new lines. The user taps front and picks A, so `compressImage(A, true)` sets `uploading` to true and `uploadingPositive` to true. A tap on the back image now shows "身份证正面正在上传，请稍候" and the picker stays closed. A is sent to `uploadIdentityFace`. `onIdentityRecognized` clears `uploading` and, on "200", sets `positiveUploaded` and fills the name and masked ID. Only then can the back be picked. In a second example, the user has both sides uploaded, re-picks the back and presses commit at once. Today 1139 is posted with the old `uris`. Now the toast says the back is still uploading and nothing is posted until the reply arrives.

A test should pin down four things. A file picked after a front tap reaches `uploadIdentityFace` even if `positiveSide` changes before compression succeeds. Taps on either image and on commit are refused while a photo is pending, and the toast names the right side. `uploading` is cleared by a reply with a non-"200" code, by a null reply and by a compression error. After both sides succeed, commit posts 1139 and 1138 in that order and calls `showStepOne` exactly as before.

@@ -66,10 +66,19 @@
      */
     private IdCardBean.DataBean cardData;
     /**
-     * Read when the compressed file is uploaded, not when the picture is picked, so it selects the
-     * upload endpoint for whichever image was tapped last.
+     * Set by a tap on either image and read once when the picker result arrives. From then on the
+     * side travels with the picked file, so later taps cannot change where that file is uploaded.
      */
     private boolean positiveSide;
+    /**
+     * True from the moment a picked image is handed to compression until its upload is answered or
+     * compression fails. While it is set, no new image can be picked and commit is refused.
+     */
+    private boolean uploading = false;
+    /**
+     * Side of the image being compressed or uploaded. Only meaningful while uploading is true.
+     */
+    private boolean uploadingPositive;
     /**
      * Both flags become true only on a "200" reply, and no shown code sets them back to false.
      */
@@ -96,17 +105,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_idCode_positive:
+                if (uploading) {
+                    showUploadingToast();
+                    break;
+                }
                 positiveSide = true;
                 launchImagePicker();
                 break;
             case R.id.image_idCode_side:
+                if (uploading) {
+                    showUploadingToast();
+                    break;
+                }
                 positiveSide = false;
                 launchImagePicker();
                 break;
             case R.id.tv_IDCard_commit:
                 //提交所有数据
                 //提交身份证正反面照片（正面有信息)&&提交身份证正反面照片
-                if (!positiveUploaded) {
+                if (uploading) {
+                    // A pending upload may still replace the data of its side, so nothing is
+                    // posted until it has been answered.
+                    showUploadingToast();
+                } else if (!positiveUploaded) {
                     // The front is checked before the back, so if both are missing only the
                     // front-side message is shown.
                     utils.showToast("身份证正面未上传");
@@ -128,6 +149,11 @@
         ImageSelectUtil.selectSinglePic(getBaseActivity(), 2101);//图片选择
     }
 
+    private void showUploadingToast() {
+        // Names the side that is still pending, so the user knows which picture to wait for.
+        utils.showToast(uploadingPositive ? "身份证正面正在上传，请稍候" : "身份证反面正在上传，请稍候");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -137,37 +163,60 @@
             // Only a result with exactly one path is compressed; any other count is dropped
             // without a message.
             if (list.size() == 1) {
-                compressImage(list.get(0));
-            }
-        }
-    }
-
+                if (uploading) {
+                    // A result that arrives while another image is still pending is dropped, so
+                    // two uploads never overlap.
+                    showUploadingToast();
+                } else {
+                    // positiveSide still holds the tap that opened this picker; it is copied here
+                    // and carried with the file from now on.
+                    compressImage(list.get(0), positiveSide);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compresses and uploads an image for the side chosen by the most recent tap.
+     */
     public void compressImage(String imageUrl) {
+        compressImage(imageUrl, positiveSide);
+    }
+
+    /**
+     * Compresses and uploads an image for the given side. The side is fixed here, so taps made
+     * while compression runs cannot send the file to the other endpoint.
+     */
+    public void compressImage(String imageUrl, final boolean positive) {
+        uploading = true;
+        uploadingPositive = positive;
         File file = new File(imageUrl);
         LubanUtil.compressImage(getBaseActivity(), file, new OnCompressImageListerer() {
             @Override
             public File onCompressSuccess(File file) {
                 // Upload starts only from the success callback, so a file is never uploaded before
                 // compression reports back.
-                uploadImage(file);
+                uploadImage(file, positive);
                 return file;
             }
 
             @Override
             public void onCompressError() {
                 // On compression failure nothing is uploaded, the uploaded flags stay as they
-                // were and the user is told.
+                // were, the pending upload is released and the user is told.
+                uploading = false;
                 dismissProgress();
                 utils.showToast("图片压缩失败");
             }
         });
     }
 
-    private void uploadImage(File file) {
+    private void uploadImage(File file, boolean positive) {
         ((AuthenticationActivity) getActivity()).showLoading();//正面或反面图片上传
-        // Example: tapping the back image sets positiveSide to false, so the file goes to
-        // uploadAdPic and the reply arrives in onFaceAdUploaded.
-        if (positiveSide) {
+        // Example: tapping the back image and picking a file fixes positive to false, so the file
+        // goes to uploadAdPic and the reply arrives in onFaceAdUploaded, even if the front image
+        // is tapped while compression runs.
+        if (positive) {
             presenter.uploadIdentityFace(file);
         } else {
             presenter.uploadAdPic(file);
@@ -177,6 +226,8 @@
     @Override
     public void onIdentityRecognized(IdCardBean data) {
         ((AuthenticationActivity) getActivity()).hideLoading();//正面图片上传返回
+        // Any answer, even an empty one, ends the pending upload so the user can pick again.
+        uploading = false;
         if (data != null) {
             String code = data.getCode();
             String msg = data.getMsg();
@@ -212,6 +263,8 @@
     @Override
     public void onFaceAdUploaded(IdCardBean data) {
         ((AuthenticationActivity) getActivity()).hideLoading();//反面图片上传返回
+        // Any answer, even an empty one, ends the pending upload so the user can pick again.
+        uploading = false;
         if (data != null) {
             String code = data.getCode();
             String msg = data.getMsg();
